The article screen tests spell out the same setup and waiting code again and again. Building an item, wrapping it in the "data" extra and starting the screen is written out in three places. The ten-second wait for a count is repeated for every like and comment check, and the fixed pauses use a condition that never holds, explained only at its first use. Each test should read as the steps it checks, with every start and every wait expressed once. All checks, values and wait times must stay as they are, and other tests that open an article must keep working.

The tests need the article screen started directly in three situations: by plain id through open, in the more sheet test, and in the link article test. Each one creates a NewsItemBean, sets its id, puts it under "data" in an Intent for NewsDetailActivity, and runs buildActivity followed by setup. The three copies agree today, but nothing keeps them agreeing. If the extra key or the start sequence changes, someone has to find and fix all three.

The copies exist because open gives too little to the other two. It takes only an id, so the link article test cannot add its link type and link before the start. It also returns only the activity, so the more sheet test cannot keep the ActivityController, which it asks for the current activity again after the night switch. Neither test can go through open as it stands, so each one repeats the whole sequence.

I split the start along those two needs. item(id) makes the bean with its id set, and launch(item) builds the intent, runs setup and returns the controller. open(id) then becomes launch(item(id)).get(). The link test sets its extra fields between the two steps, and the more sheet test keeps what launch returns. The comment about setup running the whole start moves into launch, because that is where the call now sits.

Overloading open with a bean parameter is the other obvious route, but it would have to return either the activity or the controller. Returning the activity leaves the more sheet test with its own copy, and returning the controller gives two methods of one name different results. The more sheet test also should not settle for a fixed activity: it deliberately checks the result code on before and then reads the url from page.get(). I infer that the night switch can replace the activity, so the controller has to survive.

The second repetition is waiting. Five assertions wrap waitUntil around an equals on text with a limit of 10000, and only the view id and the expected string differ. awaitText takes the activity, the view id and the expected text, and keeps both the limit and the assertTrue. Keeping assertTrue inside the helper matters, because a helper that merely returned the boolean could be called with its result ignored, and a count that never arrives would go unnoticed.

The third is the pause. The tests pass a condition that is always false so that waitUntil simply runs for its full time: 100 in four places of the more sheet test and 200 in the link test. A comment explains the trick at the first use only, and a reader who lands on a later one may take it for a forgotten condition. settle(millis) gives it a name and carries the explanation once. I keep the duration as an argument, since the link test waits twice as long and I have no grounds to level the two values.

Take open(2) as an example. At present it creates a bean, sets id 2, starts the screen and returns setup().get(). Afterwards item(2) yields the same bean, launch starts the screen with it under the same "data" key, and get() returns the activity. For the link test the bean has id 5, link type 1 and its link set before the start in both forms, so the screen sees the same extra. The order counts here, because setup has already run by the time launch returns.

For the waits, take the tap that raises the likes. Now the test waits up to 10000 for tv_zan to equal "4" and asserts the result. awaitText(detail, R.id.tv_zan, "4") evaluates the same comparison under the same limit. If the view stays at "3", waitUntil should give false and the assertion fails as before. The expected value stays on the left of equals, and the text is read afresh on every evaluation because the call to text remains inside the lambda.

Both waiting helpers declare throws Exception. The more sheet and link tests already declare it, and waitUntil probably can throw something checked, so the declaration is the safe choice and costs the tests nothing. open gains no throws clause, because it never waits. That matters since another test class opens article 2 through open in a plain assignment, and that call has to keep compiling and giving back a NewsDetailActivity.

No new case is needed, since the existing tests exercise every helper: the like and comment counts go through awaitText, and the font, night and share checks go through launch and settle. What they must still pin down is unchanged, namely 3 to 4 and back to 3 likes, 3 comments after posting, result code 888, and the night and font values in the url. The opening description says that tests reach the screen directly by open, so it has to mention launch as well.

@@ -1,7 +1,7 @@
 /*
  * Walks the article screen under Robolectric against a stub server seeded with CONTENT. A test
- * reaches the screen either from the news list through NewsDriver or directly by open, with a
- * NewsItemBean as the "data" extra. The tests check the counts on screen against the seeded
+ * reaches the screen either from the news list through NewsDriver or directly by open or launch,
+ * with a NewsItemBean as the "data" extra. The tests check the counts on screen against the seeded
  * numbers and the store, and read the url loaded into the WebView for font, night and link
  * settings. They also drive the comment popup and the more sheet, both of which appear as popup
  * windows. text, url and more are small readers shared by the tests; writeComment assumes the
@@ -55,12 +55,32 @@
             + "{'id':2,'content_id':2,'content_type':1,'nick_name':'乙','content':'第二条评论','likes':0}]";
 
     static NewsDetailActivity open(int id) {
+        return launch(item(id)).get();
+    }
+
+    /** A news item with only its id set; a test adds what else it needs before launch. */
+    static NewsItemBean item(int id) {
         NewsItemBean item = new NewsItemBean();
         item.setId(id);
+        return item;
+    }
+
+    /** Starts the article screen on the item; the controller gives the current activity. */
+    static ActivityController<NewsDetailActivity> launch(NewsItemBean item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("data", item);
         // setup() runs the whole start, so the info request is already on its way when the
-        // activity returns.
-        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // controller returns.
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+    }
+
+    /** Waits up to ten seconds for the view to read the expected text, and fails if it does not. */
+    static void awaitText(android.app.Activity a, int id, String expected) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> expected.equals(text(a, id)), 10000));
+    }
+
+    /** A plain wait: the condition never holds, so the whole time passes. */
+    static void settle(int millis) throws Exception {
+        AppDriver.waitUntil(() -> false, millis);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -83,7 +103,7 @@
         // follow takes the activity the list started, so the test runs the same intent the app
         // built.
         NewsDetailActivity detail = AppDriver.follow(main, NewsDetailActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> "3".equals(text(detail, R.id.tv_zan)), 10000));
+        awaitText(detail, R.id.tv_zan, "3");
         assertEquals("2", text(detail, R.id.tv_ping));
         WebView page = detail.findViewById(R.id.details_content);
         // The article body is a page loaded with the content id as its first query parameter.
@@ -99,15 +119,15 @@
         StubServer server = NewsDriver.serve(CONTENT);
         NewsDriver.login();
         NewsDetailActivity detail = open(2);
-        assertTrue(AppDriver.waitUntil(() -> "3".equals(text(detail, R.id.tv_zan)), 10000));
+        awaitText(detail, R.id.tv_zan, "3");
         detail.findViewById(R.id.img_zan).performClick();
         // One tap raises the count from 3 to 4 and marks content 2 as liked in DataModule.
-        assertTrue(AppDriver.waitUntil(() -> "4".equals(text(detail, R.id.tv_zan)), 10000));
+        awaitText(detail, R.id.tv_zan, "4");
         assertTrue(DataModule.isLike("2"));
         detail.findViewById(R.id.img_zan).performClick();
         // A second tap undoes the like, and the server's likes goes back to 3; longValue accepts
         // any stored number type.
-        assertTrue(AppDriver.waitUntil(() -> "3".equals(text(detail, R.id.tv_zan)), 10000));
+        awaitText(detail, R.id.tv_zan, "3");
         assertEquals(3L, ((Number) server.store().byId("contents", 2).get("likes")).longValue());
 
         detail.findViewById(R.id.tv_collect).performClick();
@@ -120,7 +140,7 @@
         detail.findViewById(R.id.linear_write).performClick();
         // The ampersand checks that the text reaches the server exactly as typed.
         writeComment("好文章 & 赞");
-        assertTrue(AppDriver.waitUntil(() -> "3".equals(text(detail, R.id.tv_ping)), 10000));
+        awaitText(detail, R.id.tv_ping, "3");
         // Index 2 is the third comment, after the two seeded ones, matching the count on screen
         // rising from 2 to 3.
         Map<String, Object> posted = server.store().list("comments").get(2);
@@ -131,46 +151,40 @@
     @Test
     public void moreSheetChangesFontSizeAndNightModeAndShares() throws Exception {
         NewsDriver.serve(CONTENT);
-        NewsItemBean item = new NewsItemBean();
-        item.setId(2);
-        ActivityController<NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("data", item)).setup();
+        ActivityController<NewsDetailActivity> page = launch(item(2));
         ((RadioButton) more(page.get()).findViewById(R.id.rb_big)).setChecked(true);
-        // A condition that never holds makes this a plain 100 ms wait before the url is read.
-        AppDriver.waitUntil(() -> false, 100);
+        settle(100);
         assertTrue(url(page.get()).contains("&night=0&font=1&"));
         NewsDetailActivity before = page.get();
         more(before).findViewById(R.id.tv_night).performClick();
         // The night switch sets result code 888 on the activity that was showing when it was
         // tapped.
         assertEquals(888, shadowOf(before).getResultCode());
-        AppDriver.waitUntil(() -> false, 100);
+        settle(100);
         assertTrue(url(page.get()).contains("&night=1&font=1&"));
         // These static night flags outlive the test, so they are set back to day.
         MainActivity.isNight = false;
         SpecialActivity.isNight = false;
         more(page.get()).findViewById(R.id.tv_qq).performClick();
-        AppDriver.waitUntil(() -> false, 100);
+        settle(100);
         // Here the QQ item ends in a toast beginning with 分享不可用.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享不可用"));
         // the page's QQ-zone share link goes to QZone
         com.calberia.nntv.TopicDriver.pageLink(page.get(), R.id.details_content, "goto://share/qq-zone");
-        AppDriver.waitUntil(() -> false, 100);
+        settle(100);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("QZone"));
     }
 
     @Test
     public void linkArticleShowsItsPage() throws Exception {
         NewsDriver.serve(CONTENT);
-        NewsItemBean item = new NewsItemBean();
-        item.setId(5);
+        NewsItemBean item = item(5);
         // With link_type 1 the screen loads the given link with a token parameter added, instead
         // of the article page, and leaves no loading text on screen.
         item.setLink_type(1);
         item.setLink("http://127.0.0.1/page.html");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("data", item)).setup().get();
-        AppDriver.waitUntil(() -> false, 200);
+        NewsDetailActivity detail = launch(item).get();
+        settle(200);
         assertTrue(url(detail).startsWith("http://127.0.0.1/page.html?token="));
         assertFalse(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("正在加载..."));
     }
